Other components can ask this service to load a playlist through a ready-made intent, but there is no such intent for expanding the current playlist from resources or for saving it. They would have to rebuild the service's private action and extra names by hand. Both operations should be requestable as easily as a load.

Today the only intent factory is createLoadIntent. It builds an intent for the load action with the filename and a max age of 0. The service also handles expand and save actions. Expand needs four string-array resource ids, plus an optional filename and a save-after-expanding flag. Save needs only a filename. The action and extra names behind these are probably private constants of the class. So a caller outside it, such as the Radio72196 activity, which already uses createLoadIntent, cannot build a correct expand or save intent without copying those strings. Copying them would break silently if they ever changed.

I will add two static factories next to createLoadIntent and give them the same package-private visibility and shape. createExpandIntent takes the context, the four resource ids and a filename to save to. createSaveIntent takes the context and a filename. I considered exposing the constants, or adding a generic builder that takes an action. That would still leave callers to know which extras each action needs, and some of them, like the save flag, only make sense together. Factories keep that knowledge inside the class, which is where createLoadIntent already puts it for loading.

For expand, I only set the filename and the save flag when the filename is non-null and non-empty. For example, createExpandIntent(ctx, f, t, d, k, "list.xspf") carries the four ids, the filename and the flag true, so the worker expands and then saves. createExpandIntent(ctx, f, t, d, k, null) or the same call with "" carries only the ids, so the worker presumably expands without saving, because the flag then falls back to its default. Without the filename check, passing null while asking to save would probably end in an ERROR_SAVING broadcast after an otherwise good expand. createSaveIntent passes its filename through unchanged. A null or empty name there still reaches savePlaylist, which reports ERROR_SAVING as it does today.

Nothing existing changes. createLoadIntent, the handling in onHandleIntent, and the static status helpers stay as they are. A test should check that each factory sets the expected action and component. It should also check that an expand intent carries all four ids, and that it includes the filename and save flag only for a non-empty filename.

@@ -99,6 +99,24 @@
 	}
 
 	/**
+	 * Creates an intent for this service that expands the current playlist from the given
+	 * string-array resources and, when saveFilename is non-empty, saves the result to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio72196_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Creates an intent for this service that loads the given playlist file
 	 * regardless of its age.
 	 * 
@@ -110,6 +128,15 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
 		// maxAgeMillis > 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for this service that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio72196_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		return intent;
 	}
 
